When the sequence-info sheet is inflated with the attach flag set and the layout turns out to be unusable, the call throws but the half-checked view stays in the caller's parent. A failed inflation should leave the parent unchanged, so no orphan view remains on screen.

The function inflates the layout with a literal false, so the parent only supplies layout params, and then adds the view by hand when attachToParent is true. That hand attachment comes straight after inflation, before any child lookup and before the cast of the root to ScrollView. Both of those can still fail. When one does, the caller gets an exception and no binding, yet its parent has already gained a child that nothing but the parent holds a reference to.

Take an empty parent, a true flag and a layout variant that lacks one of the required children. Under the present lines addView runs first, so the parent's child count is 1 when the exception leaves the function. With attachment moved behind the construction of the binding, the count is still 0 at that point. With a complete layout and the same flag, the count ends at 1 either way and the caller receives a binding around the same root.

I could keep the early addView and call removeView on the failure path, but the ScrollView cast fails on a different path from a missing child, so I would need cleanup in two places, and the parent would still see a child come and go. Attaching last covers both failures with one ordering rule. The lookups search from the inflated root, so they do not need it to be attached. Building the binding into a local first matters, because the cast sits inside the constructor call and has to succeed before the parent is touched.

A null parent with a true flag still ends in a NullPointerException from addView, only later: if a required child is missing as well, the missing child is now what gets reported. With a false flag the parent is never modified, before or after. ObdarenSequenceSheet hands this function to its base sheet, which probably passes false, though that is worth checking. A test should pin the child count after a failed lookup, after a root of the wrong type, and after a successful attach.

@@ -41,12 +41,9 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
 
         // Inflated without attaching, so the parent only provides layout params. A true flag adds
-        // the view by hand, and then the parent must be non-null.
+        // the view by hand further down, once the binding is complete, so that a failed
+        // inflation leaves the parent as it was.
         View inflate = inflater.inflate(R.layout.fragment_obdaren_sequence_info, parent, false);
-
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
 
         // resourceId holds the ID of the current lookup, so the message names the first lookup
         // that failed.
@@ -68,7 +65,14 @@
                             // The root must be a ScrollView. The divider line and the icon image
                             // are checked but not passed to the binding, and the constructor takes
                             // the title before the RecyclerView.
-                            return new FragmentObdarenSequenceInfoBinding((ScrollView) inflate, appCompatImageView, appCompatTextView, recyclerView);
+                            FragmentObdarenSequenceInfoBinding binding = new FragmentObdarenSequenceInfoBinding((ScrollView) inflate, appCompatImageView, appCompatTextView, recyclerView);
+
+                            // Attached last, since nothing after this point can fail. The parent
+                            // must be non-null when the flag is true.
+                            if (attachToParent) {
+                                parent.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
